When a batch sync fails partway, the card already holds the parts that were sent, but the app treats the whole batch as unsent. Nothing is saved locally, every part stays pending and is sent again, and undo can return to content the card no longer has while showing nothing pending. Undo has the same problem after a sync during which the user kept editing.

Each part should count as synced, and be saved, once the card accepts it. Undo should never go back past it. If some parts got through before a failure, the message should name them.

The batch in syncPending treats up to three independent sends as one unit. It sends the profile, then the avatar, then the full-screen picture, and only after the last send does it call remember and clear the flags. The card does not work that way: once sendConfig returns, the card has the new profile, whatever happens to the avatar afterwards. So any exception in a later send leaves the app's view of the card wrong.

Take a restored draft with the name "Old", an edit to "New", and then a new avatar. history holds two drafts: the clean "Old" one and the "New" one with infoDirty set. Suppose sendConfig succeeds, progress goes to 50, and sendAvatar throws with the message "timeout". Under the present lines remember is never reached, draft keeps both flags, and pending still lists Profile and Avatar. The next sync sends the profile again, and nothing about "New" has been stored locally.

The worse half is undo. Two undo steps from that state bring back the first draft, whose name is "Old" and whose infoDirty is false. The screen then shows "Old" with nothing pending while the card shows "New", and there is no pending part left that would prompt a sync to correct it.

The same hole exists without any failure. If the user applies "Newer" while "New" is being sent, the check draft === d is false when the batch ends, so neither history nor the flags are touched. Undoing twice again reaches the clean "Old" draft although the card holds "New". The first undo is wasteful too, because it returns "New" with infoDirty still set even though the card has it already.

Both cases have the same cause: sync state is settled once per batch and only for the current draft, while the card changes once per part and every draft in history makes a claim about the card through its flags. The fix is therefore to settle each part as it lands, across the current draft and the history together.

I introduce a Part enum for the three pieces and let Draft answer three questions about a part: whether it is dirty, whether it holds the same content as another draft, and what the draft looks like once that part has been taken from a sent draft and marked clean. pending becomes the labels of the dirty parts. The enum order is profile, avatar, picture, so the labels and the sending order stay as they are.

For steps that precede the snapshot, I replace the sent part with what the card now holds. The alternative is to keep their old content and mark it dirty, so that undo would stage a revert. That fails for a draft that never had an avatar: avatarPng is null there, and the sync would stop with "Avatar missing". It would also change the existing rule that undo cannot step back past what the card holds. Pinning the part applies that same rule to one part at a time.

Drafts made during the sync need different treatment, because they may contain newer content that has not been sent. For those, and for the current draft, I clear the flag only if the content equals what was sent. The history size at the start of the batch separates the two groups. That index stays valid because undo is refused while transfer is set and edits only append. Pictures are compared by reference: copies of a draft share the same array, while picking a picture again supplies a new one, which at worst costs one redundant send.

Pinning can leave neighbouring steps identical, which would make undo appear to do nothing. After a batch in which at least one part landed, I drop each step that equals the one after it. This also covers the present history.clear(): when everything succeeds and nobody edits meanwhile, every step equals the current draft and history ends up empty, as it does now. If nothing landed, history stays exactly as it was. The drop has to wait until the batch ends, because shortening history earlier would invalidate the starting index.

In the failing example, the new lines turn both history steps into "New" with infoDirty false. One of them is dropped, so a single undo removes the new avatar and leaves nothing pending. pending lists only Avatar, and a retry sends only the avatar. The toast reads "Synced so far: Profile. The rest didn't finish: timeout". In the mid-sync example, draft stays at "Newer" and dirty, and the only undo step is a clean "New", which matches the card.

Saving each part separately raises a question about remember. It launches its own IO coroutine, so three calls in quick succession could overlap inside store.save. I don't want to rely on the store handling concurrent writes, so remember becomes a suspend function that waits for the write on Dispatchers.IO. Its settings and score parameters are probably filled by the other senders from inside their own coroutines, which still has to be checked, because a plain caller would no longer compile. Those sends would then wait for the write as well. Collecting the parts for one write at the end would avoid the overlap, but closing the screen mid-batch would then lose parts the card already has.

A reconnect during a batch is the remaining hazard. settle runs only while client is still the one the batch started with, so a late result cannot rewrite drafts that belong to a new connection. A missing avatar still throws inside the send, so it counts as a failure of that part and leaves the part pending. A picture part without a JPEG still sends nothing and still counts towards progress.

For callers, the surface stays compatible. The crop code calls applyFullscreen with a JPEG and a bitmap, which is unaffected, and Draft keeps its constructor and its three flags. There is also an extension named syncPending that takes a staged Draft, so I give the new helpers other names, since a member with the same parameters would win over it. When the first send fails, the toast is still the plain exception message or "Sync failed".

Tests should use a fake client that can fail at a chosen part. They should pin down that after a profile success and an avatar failure only the avatar is pending and the profile has been saved, and that undo never yields a clean draft that differs from what the client accepted. They should also cover an edit made during each send, a failure of the first part leaving history and toast as today, and a full success leaving canUndo false.

@@ -3,8 +3,9 @@
  * undoable draft, and sends them to the card in one batch. start and connect open a
  * WorkCardClient, read the card's serial and product type, then restore that card's saved draft
  * and settings from PassportStore before marking the phase Ready. Each apply method pushes the
- * previous draft onto history and sets a dirty flag. syncPending sends only the dirty parts, saves
- * them locally, then clears the flags and history. The transfer field works as a lock shared by
+ * previous draft onto history and sets a dirty flag. syncPending sends only the dirty parts; each
+ * one is saved locally and loses its flag as soon as the card accepts it, and undo steps that no
+ * longer change anything are dropped afterwards. The transfer field works as a lock shared by
  * the batch, score and settings sends and by undo, and every public field is Compose state the
  * screen observes.
  */
@@ -61,6 +62,15 @@
         data object Ready : Phase
     }
 
+    /** The pieces of a draft the card accepts independently, in the order they are sent. */
+    enum class Part(private val zh: String, private val en: String) {
+        INFO("\u4e2a\u4eba\u4fe1\u606f", "Profile"),
+        AVATAR("\u5934\u50cf", "Avatar"),
+        IMAGE("\u5168\u5c4f\u56fe\u7247", "Full-screen picture");
+
+        val label: String get() = tr(zh, en)
+    }
+
     /** Staged, not-yet-synced edits plus display previews. */
     data class Draft(
         val name: String = "",
@@ -77,11 +87,48 @@
     ) {
         /** Labels of what the next sync will write. */
         val pending: List<String>
-            get() = listOfNotNull(
-                tr("\u4e2a\u4eba\u4fe1\u606f", "Profile").takeIf { infoDirty },
-                tr("\u5934\u50cf", "Avatar").takeIf { avatarDirty },
-                tr("\u5168\u5c4f\u56fe\u7247", "Full-screen picture").takeIf { imageDirty },
-            )
+            get() = dirtyParts.map { it.label }
+
+        /** The parts the next sync will write, in sending order. */
+        val dirtyParts: List<Part>
+            get() = Part.entries.filter { isDirty(it) }
+
+        fun isDirty(part: Part): Boolean = when (part) {
+            Part.INFO -> infoDirty
+            Part.AVATAR -> avatarDirty
+            Part.IMAGE -> imageDirty
+        }
+
+        /**
+         * Whether [part] has the same content here and in [other], whatever the dirty flags say.
+         * Pictures are compared by reference: copies of a draft share the array.
+         */
+        fun sameContent(part: Part, other: Draft): Boolean = when (part) {
+            Part.INFO -> name == other.name && title == other.title && intro == other.intro
+            Part.AVATAR -> traeAvatar == other.traeAvatar && avatarPng === other.avatarPng
+            Part.IMAGE -> fullscreenJpeg === other.fullscreenJpeg
+        }
+
+        /** This draft with [part] taken from [sent] and no longer dirty. */
+        fun settled(part: Part, sent: Draft): Draft = when (part) {
+            Part.INFO -> copy(
+                name = sent.name,
+                title = sent.title,
+                intro = sent.intro,
+                infoDirty = false,
+            )
+            Part.AVATAR -> copy(
+                traeAvatar = sent.traeAvatar,
+                avatarPng = sent.avatarPng,
+                avatarPreview = sent.avatarPreview,
+                avatarDirty = false,
+            )
+            Part.IMAGE -> copy(
+                fullscreenJpeg = sent.fullscreenJpeg,
+                fullscreenPreview = sent.fullscreenPreview,
+                imageDirty = false,
+            )
+        }
     }
 
     /**
@@ -106,8 +153,9 @@
     var draft: Draft by mutableStateOf(Draft())
         private set
     /**
-     * History is emptied by restore and by a successful sync, so undo never reaches a draft from
-     * before the last sync or from another card.
+     * Restore empties the history, and a sync rewrites it so that every earlier step holds the
+     * parts the card has accepted. Undo therefore never goes back past a synced part or reaches a
+     * draft from another card.
      */
     val canUndo get() = history.isNotEmpty()
 
@@ -144,7 +192,8 @@
     val isTrae get() = product == ProductType.TRAE
 
     /**
-     * Stack of earlier drafts: edit appends to the end and undo removes from the end.
+     * Stack of earlier drafts: edit appends to the end and undo removes from the end. During a
+     * sync, settle rewrites entries in place but never changes their number.
      */
     private val history = ArrayDeque<Draft>()
 
@@ -353,63 +402,96 @@
         // Snapshot: the coroutine sends this draft, so edits made during the sync are not sent and
         // stay pending.
         val d = draft
-        if (d.pending.isEmpty()) return
+        val parts = d.dirtyParts
+        if (parts.isEmpty()) return
         if (!pendingValid) {
             toast = tr("\u4e2a\u4eba\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u5148\u4fee\u6539", "Please fix your profile first")
             return
         }
-        // Counts the dirty parts, from one to three, and is used for the progress steps.
-        val total = d.pending.size
+        // History entries below this index led up to the snapshot; any later ones come from edits
+        // made during the sync. Undo is blocked meanwhile, so the index stays valid.
+        val base = history.size
         transfer = Transfer.BATCH
         progress = 0
         viewModelScope.launch {
+            val landed = mutableListOf<Part>()
             runCatching {
-                var done = 0
-                if (d.infoDirty) {
-                    stepLabel = tr("\u4e2a\u4eba\u4fe1\u606f", "Profile")
-                    // Trae cards get only a "name" key; other cards get "nickname", "title" and
-                    // "intro".
-                    c.sendConfig(if (isTrae) JSONObject().put("name", d.name) else JSONObject().put("nickname", d.name).put("title", d.title).put("intro", d.intro))
-                    done++; progress = done * 100 / total
-                }
-                if (d.avatarDirty) {
-                    stepLabel = tr("\u5934\u50cf", "Avatar")
-                    // Trae cards send the bytes of the chosen bundled avatar; others send the
-                    // staged PNG. A null value throws, and onFailure shows the message as the
-                    // toast.
-                    val avatar = if (isTrae) traeAvatarBytes(getApplication(), d.traeAvatar) else d.avatarPng
-                    c.sendAvatar(avatar ?: error(tr("缺少头像", "Avatar missing")))
-                    done++; progress = done * 100 / total
-                }
-                if (d.imageDirty) {
-                    stepLabel = tr("\u5168\u5c4f\u56fe\u7247", "Full-screen picture")
-                    // With no stored JPEG nothing is sent, but the step still counts toward
-                    // progress.
-                    d.fullscreenJpeg?.let { c.sendFullscreen(it, isTrae) }
-                    done++; progress = done * 100 / total
-                }
-                // This is reached only after every send succeeds; on any failure nothing is saved,
-                // the flags stay set, and the next sync sends every dirty part again.
-                remember(
-                    info = if (d.infoDirty) Triple(d.name, d.title, d.intro) else null,
-                    avatar = if (d.avatarDirty) d.avatarPng else null,
-                    fullscreen = if (d.imageDirty) d.fullscreenJpeg else null,
-                    traeAvatar = if (d.avatarDirty && isTrae) d.traeAvatar else null,
-                )
-                // Once the card holds the draft, undo can't step back past it. An edit made during
-                // the sync keeps the current draft, its flags and its history.
-                if (draft === d) {
-                    history.clear()
-                    draft = d.copy(infoDirty = false, avatarDirty = false, imageDirty = false)
+                for (part in parts) {
+                    stepLabel = part.label
+                    sendPart(c, part, d)
+                    // From here on the card holds this part, even if a later one fails.
+                    landed += part
+                    progress = landed.size * 100 / parts.size
+                    // After a reconnect the drafts belong to the new connection; leave them alone.
+                    if (client === c) settle(part, d, base)
+                    savePart(part, d)
                 }
                 toast = if (d.imageDirty)
                     tr("已同步到设备。全屏图片显示后，长按设备确定键可退出。",
                         "Synced to the device. When the full-screen picture shows, long-press the OK button on the device to exit.")
                 else tr("已同步到设备", "Synced to the device")
-            }.onFailure { toast = it.message ?: tr("同步失败", "Sync failed") }
+            }.onFailure {
+                val reason = it.message ?: tr("同步失败", "Sync failed")
+                toast = if (landed.isEmpty()) reason else partialFailure(landed, reason)
+            }
             // Runs after both success and failure.
+            if (landed.isNotEmpty()) dropEmptySteps()
             transfer = null
         }
+    }
+
+    /** Writes one part of [d] to the card; returns normally only if the card took it. */
+    private suspend fun sendPart(c: WorkCardClient, part: Part, d: Draft) {
+        when (part) {
+            // Trae cards get only a "name" key; other cards get "nickname", "title" and "intro".
+            Part.INFO -> c.sendConfig(
+                if (isTrae) JSONObject().put("name", d.name)
+                else JSONObject().put("nickname", d.name).put("title", d.title).put("intro", d.intro)
+            )
+            // Trae cards send the bytes of the chosen bundled avatar; others send the staged PNG.
+            // A null value throws, and the part stays pending.
+            Part.AVATAR -> {
+                val avatar = if (isTrae) traeAvatarBytes(getApplication(), d.traeAvatar) else d.avatarPng
+                c.sendAvatar(avatar ?: error(tr("缺少头像", "Avatar missing")))
+            }
+            // With no stored JPEG nothing is sent, but the step still counts toward progress.
+            Part.IMAGE -> d.fullscreenJpeg?.let { c.sendFullscreen(it, isTrae) }
+        }
+    }
+
+    /**
+     * Marks [part] of [sent] as held by the card. Steps before [base] take over the sent content,
+     * so undo can't step back past it; later drafts stay dirty where they differ from it.
+     */
+    private fun settle(part: Part, sent: Draft, base: Int) {
+        for (i in history.indices) {
+            val step = history[i]
+            if (i < base || step.sameContent(part, sent)) history[i] = step.settled(part, sent)
+        }
+        if (draft.sameContent(part, sent)) draft = draft.settled(part, sent)
+    }
+
+    /** Removes undo steps that settling has made identical to the draft that follows them. */
+    private fun dropEmptySteps() {
+        val steps = history + draft
+        history.clear()
+        steps.zipWithNext { step, next -> if (step != next) history.addLast(step) }
+    }
+
+    private suspend fun savePart(part: Part, d: Draft) {
+        when (part) {
+            Part.INFO -> remember(info = Triple(d.name, d.title, d.intro))
+            Part.AVATAR -> remember(
+                avatar = d.avatarPng,
+                traeAvatar = if (isTrae) d.traeAvatar else null,
+            )
+            Part.IMAGE -> remember(fullscreen = d.fullscreenJpeg)
+        }
+    }
+
+    private fun partialFailure(landed: List<Part>, reason: String): String {
+        val names = landed.joinToString(tr("、", ", ")) { it.label }
+        return tr("已同步：$names。其余未完成：$reason", "Synced so far: $names. The rest didn't finish: $reason")
     }
 
     // ---- Settings / melody transactions -------------------------------------------
@@ -470,10 +552,11 @@
     }
 
     /**
-     * Saves only the parts passed in as non-null, on the IO dispatcher. Store errors are caught
-     * and ignored, and nothing is saved before the serial is known.
-     */
-    private fun remember(
+     * Saves only the parts passed in as non-null, on the IO dispatcher, and returns once they are
+     * written, so the saves of one batch never overlap. Store errors are caught and ignored, and
+     * nothing is saved before the serial is known.
+     */
+    private suspend fun remember(
         info: Triple<String, String, String>? = null,
         settings: Pair<String, String>? = null,
         score: String? = null,
@@ -482,9 +565,9 @@
         fullscreen: ByteArray? = null,
     ) {
         val sn = sn ?: return
-        // Skips the launch when there is nothing to save.
+        // Skips the dispatcher switch when there is nothing to save.
         if (listOf(info, settings, score, traeAvatar, avatar, fullscreen).all { it == null }) return
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             runCatching {
                 store.save(sn, info, settings, score, traeAvatar, avatar, fullscreen)
             }
